The learning path load handles its review response with its own copy of the parsing and display steps that the plain course load already has. Any fix must be repeated in both. Let both loads share one handler, with no visible change. The onboarding load stays as it is.

loadLearningPath ends its chain by passing the review response to onLearningPathReviewsLoaded. That handler calls showContent, branches on the status code, casts the body to BaseResponseList, turns results into an ArrayList of ReviewMessage through JSONArray and Gson, reads review and calls showCourseReviews. Its own comment says it parses the payload in the same way as the other two handlers. Nothing in it depends on a learning path: it reads only the response and the stored mCourse. A correction to the parsing has to be remembered here as well, and forgetting it would make one screen behave differently.

I want the chain to call onCourseReviewsLoaded and the private copy to go. Another option is a new helper that every handler calls, but that adds a name and still leaves a wrapper with the same branches. The course handler already takes a Response<*>, so it can serve directly. I have to check that its branches match the ones I drop, including the order of calls. I leave the onboarding load alone to keep the step small, and onLearningPathError stays because it deals with thrown errors, not with the review payload.

Take moduleId 9. The request is callCourseReviewList(9, 1) before and after. With a success status, one review in results and a score in review, the view gets showContent and then showCourseReviews with the stored course, that score and a one-element list, now through the shared handler. If the status is 404, which probably falls in ServiceResult.error, the view gets showContent and then showProgress(404) both ways. A missing review still fails on the !! rather than showing partial data.

The activity calls loadLearningPath with four arguments, and that signature does not move. A test should run loadLearningPath with a success response and with an error status, and pin the view calls and their order. It should also check that the course shown is the one fetched by the learning path request.

@@ -278,7 +278,7 @@
                 // The reviews are keyed by moduleId, whichever endpoint produced the course.
                 mDataManager.callCourseReviewList(moduleId, 1).subscribeOn(Schedulers.io())
             }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onLearningPathReviewsLoaded(response) },
+            .subscribe({ response -> onCourseReviewsLoaded(response) },
                 { error -> onLearningPathError(error) })
         addDisposable(disposable)
     }
@@ -287,29 +287,4 @@
         mvpView?.showContent()
         mvpView?.showError(error)
     }
-
-    /**
-     * Parses the review payload in the same way as the other two handlers and shows it with the
-     * course kept by loadLearningPath.
-     */
-    private fun onLearningPathReviewsLoaded(response: Response<*>) {
-        mvpView?.showContent()
-        when(response.code()){
-            in ServiceResult.success -> {
-                mBaseResponseList = response.body()!! as BaseResponseList
-                @Suppress("UNCHECKED_CAST")
-                mReviewMessageList = Gson().fromJson(
-                    JSONArray(mBaseResponseList.results).toString(),
-                    object : TypeToken<ArrayList<ReviewMessage>>() {}.type
-                )
-                mReviewScore = mBaseResponseList.review!!
-                mvpView?.showCourseReviews(mCourse, mReviewScore, mReviewMessageList)
-            }
-            in ServiceResult.error -> {
-                // A failing review status shows the code without touching the stored course or
-                // reviews.
-                mvpView?.showProgress(response.code())
-            }
-        }
-    }
 }
